SearchViewModel states the same things more than once, which makes it easy to change one copy and miss another. The failure logging is written out three times, and searchMireria additionally prints each stack trace and every loaded item to the console. The "no results" outcome of searchPosition is spread over two branches, and its codes 0, 1 and 2 are explained only by a comment. Please state each rule once and give the codes a readable meaning. The values that searchPosition and searchMireria deliver must stay the same; only searchMireria's extra console output should disappear.

The view model has three places where something can fail: the search stream behind searchResults, the searchMireria load, and the save in onSuggestionSubmitted. All three call Logger.e with the throwable and its message, each with its own copy of the call. Nothing ties the copies together, and one of them has already drifted from the others.

The drift is in searchMireria. After Logger.e it also calls printStackTrace, so one exception is reported twice, and an onEach step ahead of the catch prints every loaded item with println. Neither the search stream nor the save does this. Both look like leftovers from debugging, and they hide the one thing that really sets this catch apart, which is that it emits null after a failure.

The second repetition is in searchPosition. Its when has four branches but only three outcomes, because a result with the mode NO_SEARCH_RESULTS and a result with an empty list both give 2. A reader has to compare the two right-hand sides to see that they are one rule. The numbers themselves mean nothing without the comment above the property, and the compiler cannot connect that comment to the branches.

For the failures, I want one private function, logError, that takes a Throwable and makes the existing Logger.e call. The two catch blocks and the error callback of the save all call it. I keep it a member of the class and not a wider helper, because nothing here suggests that other classes need it. What happens after the logging stays with each caller, since searchMireria has to emit null and the other two do nothing more.

I considered a shared Flow operator that wraps catch and logging together. It would fit the search stream, but searchMireria would need an extra parameter for its null value, and the save is not a flow at all, as it reports through a subscribe callback. A plain function serves all three without any such parameter, so it removes more repetition with less machinery.

Dropping println and printStackTrace is the only difference anyone can observe, and it is intended. Suppose searchMireria fails with an exception whose message is "timeout". Today Logger.e receives the exception and "timeout", the stack trace is then printed, and null is emitted. Afterwards Logger.e receives the same two arguments and null is emitted, with no separate print. On success the items reach the observers as before, just without a console line each. The onEach import has no other purpose once println is gone, so it goes as well.

For the position, I give the three codes private constants and move the two "no results" checks into one function, hasNoResults, joined with a logical or. The mode is still checked first and the list second. The when then has one branch per outcome, in the same order as before: empty text, no results, everything else. The empty-text branch has to stay first, because clearing the search box must give 0 even if the latest result still holds items.

An enum would read even better than constants, but it would change the type that searchPosition delivers from Int to something else. Observers probably compare against or index by the plain numbers, so I leave the type and the values alone. The constants are private for the same reason: they explain the numbers inside the class and do not offer callers a new API. The comment on them says that observers receive the plain numbers, so that nobody renumbers them casually.

The case that is easiest to break is a null result list. Today the expression result.searchResults?.isEmpty() == true is false for null, so a null list falls through to 1. I keep exactly that expression and do not switch to isNullOrEmpty, which looks tidier but would turn this case into 2. With the text "tea", a mode other than NO_SEARCH_RESULTS and a null list, the present branches give 1, and hasNoResults returns false, so the new branches also give 1. With the text "tea" and the mode NO_SEARCH_RESULTS, both versions give 2 whatever the list is.

I write hasNoResults with the result as a parameter and not as an extension on SearchResult. The view model has a property called searchResults, and so does SearchResult. Inside a member extension, an unqualified searchResults would resolve to the list on the receiver, which is correct but easy to misread. With a parameter, result.searchResults leaves no doubt about which one is meant.

Callers have nothing to adapt. ActionClickListener gets its SearchViewModel from searchSuggestionsFragment, and ReportingSubcomponent registers the provider for the class; neither depends on anything I touch, because the constructor and the public members keep their names and types. The new functions and constants are private. Calling logError from the property initialisers is safe as well, because it reads no state of the view model and runs only when a flow actually fails.

A test should pin down the position codes case by case: empty text with a non-empty result gives 0, a query with items gives 1, a query with a null list and another mode gives 1, and a query gives 2 both for NO_SEARCH_RESULTS and for an empty list. A second test should let the searchMireria source throw and check that the observer receives null. The save path deserves one as well: a failing save must send no intent, while a successful one still sends the upload intent.

@@ -3,7 +3,8 @@
  * search screen. queryText is the only input: searchResults runs one search flow per query in
  * order, and searchPosition combines the latest text with the latest result to pick a display
  * state. searchMireria loads on its own on the IO dispatcher. onSuggestionSubmitted reads the
- * current text, saves it, and broadcasts an upload intent once the save succeeds.
+ * current text, saves it, and broadcasts an upload intent once the save succeeds. Failures of the
+ * search flow, of searchMireria and of the save are each logged once, in the same way.
  */
 package com.beldevel.search
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import logging.Logger
 import app.search.SearchResultSource
 import app.search.SearchSuggestionActions
@@ -49,6 +49,21 @@
 ) : ViewModel() {
 
     /**
+     * The values searchPosition can take. Observers receive the plain numbers, so the numbers
+     * must not change.
+     */
+    private companion object {
+        // The query text is empty.
+        const val POSITION_NO_QUERY = 0
+
+        // There is a query with results to show.
+        const val POSITION_RESULTS = 1
+
+        // There is a query, but it has no results.
+        const val POSITION_NO_RESULTS = 2
+    }
+
+    /**
      * The initial empty string is the first value the flows below see once they are collected.
      */
     val queryText: MutableLiveData<String> = MutableLiveData("")
@@ -62,7 +77,7 @@
         queryText.asFlow().flatMapConcat {
             searchRequestManager.search(it)
         }.catch {
-            Logger.e(it, it.message)
+            logError(it)
         }.asLiveData()
 
     /**
@@ -72,28 +87,24 @@
     val searchMireria =
         searchMireriaRepository
             .getSearchMireria()
-            .onEach {
-                println("onEach: $it")
-            }
             .catch {
-                Logger.e(it, it.message)
-                it.printStackTrace()
+                logError(it)
                 emit(null)
             }
             .flowOn(Dispatchers.IO)
             .asLiveData()
 
-    // 0: no query, 1: results to show, 2: query without results
+    /**
+     * The display state of the screen, as one of the POSITION_ codes. combine emits only after
+     * both text and a result have arrived.
+     */
     val searchPosition = queryText.asFlow().combine(searchResults.asFlow()) { searchText, result ->
         when {
-            // combine emits only after both text and a result have arrived; empty text gives 0
-            // whatever the result, e.g. clearing the box shows 0 even if the last result had
-            // items.
-            searchText.isEmpty() -> 0
-            result.searchResultMode == SearchResultMode.NO_SEARCH_RESULTS -> 2
-            // A null result list is not treated as empty and falls through to 1.
-            result.searchResults?.isEmpty() == true -> 2
-            else -> 1
+            // Empty text wins whatever the result, e.g. clearing the box gives
+            // POSITION_NO_QUERY even if the last result had items.
+            searchText.isEmpty() -> POSITION_NO_QUERY
+            hasNoResults(result) -> POSITION_NO_RESULTS
+            else -> POSITION_RESULTS
         }
     }.asLiveData()
 
@@ -110,7 +121,23 @@
         // sends no intent.
         searchSuggestionsManager.saveSuggestion(SearchSuggestion(text, text)).subscribe(
             { broadcaster.sendIntent(Intent("com.beldevel.work.SEARCH_SUGGESTION_UPLOAD")) },
-            { Logger.e(it, it.message) }
+            { logError(it) }
         )
     }
+
+    /**
+     * The one place where this class reports a failure; what happens after the logging is up to
+     * the caller.
+     */
+    private fun logError(error: Throwable) {
+        Logger.e(error, error.message)
+    }
+
+    /**
+     * True if the mode says that nothing was found or if the result list is empty. A null list
+     * alone is not treated as empty, so such a result counts as having results.
+     */
+    private fun hasNoResults(result: SearchResult): Boolean =
+        result.searchResultMode == SearchResultMode.NO_SEARCH_RESULTS ||
+            result.searchResults?.isEmpty() == true
 }
